Make the result of submitting an anti-phishing change clear to the user. Today a failed submission only restores the form, so nothing says that the value was not saved, and the user may leave believing that it was. We want a plain failure message that stays until the user closes it, including across a screen rotation. A successful submission can also strand the user: if the security graph is not on the back stack, the screen never leaves its submitting state. It should then go back one screen or, failing that, show the form again.

The two terminal branches of applyUiState decide what the user learns about a submission. For SubmitFailed the branch calls showContent() and nothing else, and the comment above it says that this is the same content view as idle. A failure is therefore presented exactly like a form that has not been submitted yet. For a security setting that is a bad ambiguity, because the user may assume that the value was stored.

The Submitted branch has a quieter gap. It calls navigateToNext(), which asks the SecurityViewModel to show its dialogs and then calls popBackStack(R.id.security_nav, true). That call returns a Boolean, and the present code ignores it. The result is false when security_nav is not on the back stack, and in that case the screen stays where it is. The comment on the branch states that no content state is restored, so whatever showProgress() has put on screen remains there.

Both problems have the same cause: the fragment assumes that the outcome will be obvious and does not deal with the case where it is not. The fix belongs in this fragment, because the view model already distinguishes SubmitFailed from Submitted. What is missing is only the presentation of the failure and a check of the navigation result, so neither the statuses nor the view model needs to change.

For the failure message I choose a platform AlertDialog. A Toast would take less code, but it disappears by itself, and a user who looks away for a moment is back in today's situation. Setting an error on the edit field would blur two things, since that field probably has its own error look for invalid input, while this failure concerns the submission as a whole. A dialog with a single OK button stays until it is closed and leaves the form behind it untouched.

I do not add a retry button to the dialog. The SubmitFailed branch still calls showContent() first, so the form is already back when the dialog opens, and the user can submit again from there. A second route to the same action would need its own check that submitting is currently allowed, and it would gain very little.

The status does not tell me why the submission failed, because SubmitFailed is matched as a plain value with no payload. The text must therefore not guess at a network problem or a rejected value. The title "Change not saved" and the message "The anti-phishing value could not be saved. Please try again." state only what is known. I keep both in the companion object because the work stays within this class. Moving them to string resources would be a sensible follow-up if the app is translated.

The dialog brings a lifecycle duty with it. It is attached to the activity's window, so it has to be dismissed when the view is destroyed, otherwise a rotation leaks that window. onDestroyView already clears _binding, which makes it the natural place to dismiss the dialog and drop the reference as well.

Dismissing it there would lose the message on rotation, though. The collector probably receives each submit status only once, so I should not rely on SubmitFailed arriving again for the new view. Instead, onSaveInstanceState stores whether the dialog is showing at that moment, and onViewCreated opens it again when that value is true. Using isShowing rather than a null check matters, because the reference stays set after the user taps OK, and a closed message must not come back.

For the success path I keep the order of work: the dialogs are requested first, and the inclusive pop of security_nav is still the first navigation attempt. Only if that pop returns false does navigateUp() run, which moves back one screen. If this returns false too, there is nowhere to go, and showContent() puts the form back. I considered throwing an exception with a clear message instead, but the value has been saved by then, and crashing after a success would be the worst answer for the user.

Two examples show the difference. When the state is SubmitFailed, the present code runs showContent() and ends. The new code runs showContent() and then opens the dialog titled "Change not saved". When the state is Submitted and popBackStack returns false, the present code ends there and the screen stays as it was. The new code calls navigateUp(): with true the user has left the screen, and with false the form appears again. When popBackStack returns true, the || operator short-circuits, so navigateUp() is never called and the ordinary success path behaves as it does now.

There are a few smaller edge cases. If a second submission fails, showSubmitFailure() dismisses any earlier dialog before it opens a new one, so two can never stack up. On a first launch savedInstanceState is null, the safe call yields null, and the comparison with true is false, so no dialog appears. The comment on the Submitted branch has to change as well, because content can now be restored after a success when both navigation attempts fail.

Tests should pin down the behaviour at these edges. SubmitFailed should show the dialog, and recreating the fragment should show it again if it was open but not if it had been closed with OK. Submitted with security_nav on the back stack should pop that graph and nothing more. Submitted without that graph should go back exactly one screen, and with no screen to return to it should show the form again. In all three Submitted cases showSecurityDialogs() should still be called once, and no failure dialog should appear.

@@ -8,6 +8,7 @@
  */
 package com.dorritro.android.ui.security.antiphishing.change
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -46,6 +47,10 @@
     // Suppresses input callbacks while the text is set programmatically.
     private var settingText: Boolean = false
 
+    // Tells the user that the last submission failed. The reference stays set after the user
+    // closes the dialog, so isShowing decides whether the message is still open.
+    private var submitFailureDialog: AlertDialog? = null
+
 
     override
     fun onCreateView(
@@ -60,12 +65,31 @@
     override
     fun onDestroyView() {
         super.onDestroyView()
+        // The dialog is attached to the activity window and would leak it if it outlived the view.
+        submitFailureDialog?.dismiss()
+        submitFailureDialog = null
         _binding = null
+    }
+
+    override
+    fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Remembers an open failure message, so that it survives a configuration change. A
+        // message that the user has already closed is not brought back.
+        outState.putBoolean(
+            STATE_SUBMIT_FAILURE_SHOWN,
+            submitFailureDialog?.isShowing == true
+        )
     }
 
     override
     fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The failure message was still open when the previous view was destroyed.
+        if (savedInstanceState?.getBoolean(STATE_SUBMIT_FAILURE_SHOWN) == true) {
+            showSubmitFailure()
+        }
+
         with(binding) {
             // The second lambda argument is the new has-focus flag, passed straight to
             // updateChangeState.
@@ -157,8 +181,23 @@
 
     private fun navigateToNext() {
         securityViewModel.showSecurityDialogs()
-        // Inclusive pop removes the security graph itself as well as everything above it.
-        findNavController().popBackStack(R.id.security_nav, true)
+        val navController = findNavController()
+        // Inclusive pop removes the security graph itself as well as everything above it. It
+        // returns false when that graph is not on the back stack; then go back one screen.
+        val hasLeft = navController.popBackStack(R.id.security_nav, true) ||
+                navController.navigateUp()
+        // With no screen to return to, show the form again instead of the submitting state.
+        if (!hasLeft) showContent()
+    }
+
+    private fun showSubmitFailure() {
+        // Never stack a second message on top of an earlier one.
+        submitFailureDialog?.dismiss()
+        submitFailureDialog = AlertDialog.Builder(requireContext())
+            .setTitle(SUBMIT_FAILURE_TITLE)
+            .setMessage(SUBMIT_FAILURE_MESSAGE)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
     }
 
     private fun setInputText(text: String) {
@@ -219,17 +258,29 @@
                 showProgress()
             }
 
-            // Success leaves the screen through navigateToNext, so no content state is restored.
+            // Success leaves the screen through navigateToNext, which restores the content state
+            // only when there is no screen to go to.
             AntiPhishingChangeViewModel.SubmitStatus.Submitted -> {
                 navigateToNext()
             }
 
             // A failure brings back the same content view as idle, with the card's enabled state
-            // taken from enabledFlow.
+            // taken from enabledFlow, and tells the user that the value was not saved.
             AntiPhishingChangeViewModel.SubmitStatus.SubmitFailed -> {
                 showContent()
-            }
-        }
+                showSubmitFailure()
+            }
+        }
+    }
+
+    private companion object {
+        // Saved state key: whether the failure message was open.
+        const val STATE_SUBMIT_FAILURE_SHOWN = "submit_failure_shown"
+
+        // The failed status carries no cause, so the text does not suggest one.
+        const val SUBMIT_FAILURE_TITLE = "Change not saved"
+        const val SUBMIT_FAILURE_MESSAGE =
+            "The anti-phishing value could not be saved. Please try again."
     }
 
 
